When loading the students fails, the screen tells the user nothing. A network error is only logged, an answer with an unexpected status is ignored, and the progress bar keeps spinning. An answer that is JSON of the wrong shape, or that has no status or list, can crash the screen. A failed answer can also overwrite the available list already prepared.

Users should be told in plain words what went wrong and be able to retry or cancel. Cancelling should keep students already passed in, and close the screen if no list was ever shown. Successful loads must behave as before.

The request for the student list can go wrong in three ways, and the present code answers none of them in front of the user. The error listener writes the error to the log and stops there, and its own comment says the progress bar and layouts stay as they were. On a first load that means a spinner that never ends, with no hint that waiting is pointless.

The second way is an answer whose status is not "1". The condition simply has no other branch, and the comment above it admits that the progress bar keeps showing. Take an answer of {"status":"0","response":null}: the status test is false, the method returns, and the user sees exactly what they would see if the server were merely slow. Under the new lines the same answer reaches an else branch that says the server did not return a student list.

There is a quieter fault in that same case. The present lines assign responseItemList from the answer before they look at the status. With the example above the field becomes null, although the "data" path may have prepared a list for it in onCreate. The header says SelectedStudent and unselectedStudent move items between the two shared lists in place, so a later tap on a selected student probably fails on a null list, or adds to a list no adapter is showing.

So the assignment has to move inside the success branch. Once it is there, a refused answer leaves responseItemList as it was, and anything holding that list object keeps agreeing with the field. This matters more now than before, because the user is invited to carry on after a failure, so the screen has to be in a usable state when the message goes away.

The third way is an answer that is valid JSON but does not fit GetStudentResponse. Volley has already turned the body into a JSONObject, so it is satisfied, and Gson is the one that objects. If the server puts a plain string where the list belongs, fromJson throws JsonSyntaxException inside onResponse, where nothing catches it, and the app goes down. I catch that one exception, log it under the tag the error listener uses, and report it like any other failed load.

A missing status or a missing list deserves the same treatment. Today getStatus().equals("1") throws if the status is absent, and responseItemList.size() throws if the status is "1" but the list is null. Writing the comparison as "1".equals(...) and testing the list for null in the same condition sends both to the new else branch. An empty list with status "1" is not a failure, and it still goes into the branch that checks the size.

For the message itself I want words the user can act on, not error.toString(), which yields a class name. A TimeoutError says the server took too long, and a NetworkError says it could not be reached and suggests checking the connection. NoConnectionError extends NetworkError in Volley, so one test covers both. A ParseError says the answer could not be read. For the Gson failure I wrap the exception in a ParseError, so that both kinds of unreadable answer share one sentence.

When the server did answer with an HTTP error, the VolleyError carries a networkResponse, and its status code is worth showing because a user can pass it on. A 503 today produces one log line and an endless spinner; with the new lines it produces "The server reported an error (code 503). Please try again later." Anything left over gets a general sentence. That field can be null, so it is tested before the code is read.

A toast would be the smaller step, but it fits badly here. It vanishes after a moment, and on a first load it would leave a blank screen with nothing to press. Reusing nothing_here_layout is tempting as well, since the code shows it when the server returns an empty list, but it would then claim there are no students when the truth is that we do not know. A dialog with Retry and Cancel stays until it is answered, and AlertDialog comes with the appcompat library that already supplies the activity's base class.

Retry shows the progress bar again and calls getAllStudentList, which builds a fresh request. If that fails too, the dialog returns, so there is no limit to count and no automatic loop to worry about. The comment beside the add-student button says the method is called only from onCreate, which stops being true, so it needs to mention the retry. Its conclusion still holds: coming back from that screen does not reload the list.

Cancel has to depend on what the screen has to offer. If getStudentAdapter is still null, no list has ever been shown and there is nothing to pick, so the activity finishes. If it exists, which is probably the case whenever the caller passed students in, the dialog just closes and the picks stay. The Cancel button calls dialog.cancel(), so the back key, a tap outside and the button all go through the one cancel listener.

Finishing that way sets no result, so the caller receives RESULT_CANCELED without data. EditBatchActivity asks for RESULT_OK before it reads anything. AddBatchTimingActivity compares only the request code in its outer condition, so it still has to be checked that it tolerates missing data further in. It should already need to, because pressing back on this screen gives the same result today.

A reply can also arrive after the user has left. Until now that was harmless for the failure cases, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, since a rotation destroys the activity without finishing it.

A test should feed the listener a status of "0" with a null list and check that the dialog appears, the progress bar is gone and the previously prepared list is still the one in the field. Others should cover a string in place of the list, a missing status, a timeout and a 503 with its code in the text. Two more should pin Cancel, once with no adapter, where the activity finishes, and once with one, where it stays open. One point remains open: if the server uses another status to mean that a center has no students, the wording is still true, though a retry would not help.

@@ -1,14 +1,16 @@
 /*
  * Lets the user move students between an available list and a selected list, then returns the
  * selected ones to the caller. onCreate reads "liat_data" from the launching intent, seeds
- * selectedStudents from it when given, and calls getAllStudentList. That response replaces
- * responseItemList with the server's students, minus those whose name is already selected.
+ * selectedStudents from it when given, and calls getAllStudentList. A successful response replaces
+ * responseItemList with the server's students, minus those whose name is already selected. A
+ * failed one leaves both lists alone, tells the user why and offers to try again.
  * SelectedStudent and unselectedStudent are public and move one item between the two shared lists
  * in place, then rebuild or refresh the two RecyclerViews. The confirm button returns a copy of
  * selectedStudents as the activity result.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,12 +23,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -38,6 +44,7 @@
 import com.jalvodex.millioncenters.model.studentData.ResponseItem;
 import com.jalvodex.millioncenters.model.studentData.StudentUpdatePayment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +184,8 @@
     public void onClick(View v) {
 
         // Opens the add-student screen with "from" set to "lead". getAllStudentList is called only
-        // from onCreate, so this screen does not reload the list on return.
+        // from onCreate and from the retry after a failed load, so this screen does not reload the
+        // list on return.
         startActivity(new Intent(GetAllStudentActivity.this,AddStudentBothActivity.class).putExtra("from","lead"));
     }
 });
@@ -191,13 +199,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("all_students_response",response.toString());
-                GetStudentResponse getStudentResponse =  new Gson().fromJson(response.toString(),GetStudentResponse.class);
-                // The server list replaces responseItemList outright, including the one the "data"
-                // path prepared in onCreate.
-                responseItemList = getStudentResponse.getResponse();
-                // Any status other than "1" leaves the progress bar showing and the layouts
-                // unchanged.
-                if (getStudentResponse.getStatus().equals("1")){
+                GetStudentResponse getStudentResponse;
+                try {
+                    getStudentResponse =  new Gson().fromJson(response.toString(),GetStudentResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON, but not in the shape of GetStudentResponse.
+                    Log.d("all_students_error",e.toString());
+                    showLoadError(getLoadErrorMessage(new ParseError(e)));
+                    return;
+                }
+                // Any status other than "1", or a missing list, counts as a failed load.
+                if ("1".equals(getStudentResponse.getStatus()) && getStudentResponse.getResponse()!=null){
+                    // The server list replaces responseItemList outright, including the one the
+                    // "data" path prepared in onCreate.
+                    responseItemList = getStudentResponse.getResponse();
                     if (responseItemList.size()!=0){
 
                         // Each server student whose name matches a selected one is removed, and
@@ -232,17 +247,76 @@
                         nothing_here_layout.setVisibility(View.VISIBLE);
                         selected_student.setVisibility(View.GONE);
                     }
+                }else {
+                    // responseItemList is untouched here, so it still matches its adapter.
+                    showLoadError("The server did not return a student list.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; the progress bar and layouts stay as they were.
                 Log.d("all_students_error",error.toString());
+                showLoadError(getLoadErrorMessage(error));
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Describes a failed request in words the user can act on.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }else if (error instanceof NetworkError){
+            // NoConnectionError extends NetworkError, so it is covered here too.
+            return "The server could not be reached. Check your internet connection and try again.";
+        }else if (error instanceof ParseError){
+            return "The answer from the server could not be read.";
+        }else if (error.networkResponse!=null){
+            return "The server reported an error (code "+error.networkResponse.statusCode+"). Please try again later.";
+        }
+        return "The student list could not be loaded.";
+    }
+
+    /**
+     * Stops the progress bar and shows the message with the choice to retry or cancel. Cancelling
+     * closes the screen only when no student list has been shown yet.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        student_progress.setVisibility(View.GONE);
+        new AlertDialog.Builder(GetAllStudentActivity.this)
+                .setTitle("Could not load students")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        student_progress.setVisibility(View.VISIBLE);
+                        getAllStudentList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without an adapter there is nothing on the screen to pick from.
+                        if (getStudentAdapter==null){
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     protected ArrayList<ResponseItem> getSelectedStudents() {
